Tapping a series in a list opens its detail screen with only what the list item already holds. Tapping a search result also fetches the full series by id before navigating. A screen whose list items are sparse or out of date has no way to ask for that same fetch.

Let whoever creates the tap action choose, for the kinds that receive a series directly, whether the series is also fetched by id before the detail route opens. Existing actions must keep behaving exactly as today, and search taps must go on fetching regardless of that choice.

The action has two families of behaviour. Kind 0 takes a search item, builds a `SeriesItem` that is mostly empty strings, selects it, calls `fetchSeries` with its id and then passes the route to `A_2.c`. Every other kind is handed a `SeriesItem`, selects it, checks its id and goes straight to the route. There is no `fetchSeries` call on that second path, and nothing in the constructor lets a caller ask for one. It takes a view model, a navigation object and a kind, and that is all.

That is a sensible default when the list already holds a complete item, and the present comment in kind 1 says outright that the branch makes no fetch. It is a poor fit for a list whose items are thin or stale. Today the only route to a fetch is kind 0, which casts its argument to `SearchItem`, so a screen holding a `SeriesItem` cannot borrow it: the cast would throw. The need is a choice that is independent of the kind.

I considered a new kind number for "select and fetch". It would work, but kinds 1, 2, 3 and the default already run the same steps under different numbers, and one more number would tie the fetch to a particular call site. A boolean fixed at construction, which I call `fetchOnSelect`, says what it does and combines with any of those kinds. Fetching unconditionally is not acceptable either, because every existing list tap would then start a load that nobody asked for.

Compatibility decides the shape of the constructor. The navigation code builds these actions with three arguments, using kinds 0 through 4, and those calls have to compile and behave as they do now. So the three-argument constructor stays and delegates to a four-argument one with `false`. The new value is a public final field like its neighbours, which keeps the action immutable; whether a tap fetches is settled when the action is created.

Kinds 1, 2 and 3 differ only in the numbering of their local variables; even the parameter names given to the null checks are the same. Writing the new condition three times over would invite them to drift apart, so I let the three labels share one body. The default passes "s" instead of "series" to its null check, so it keeps its own body and gets the same condition. I prefer this to moving the steps into a helper method, since the Kotlin null check reports the method it is called from, and keeping the checks inside `b` keeps those failure messages as they are.

Order matters within the branch. The fetch goes after `selectSeries` and after the check on the id, and before the route is passed on. That matches kind 0, where the item is selected first, then fetched, then opened. It also means that an item with a null id still fails at the same check, after the selection and before any fetch could start with a null. A null view model still fails at `selectSeries` in these kinds, whichever way the choice is set.

Take a `SeriesItem` with id "7" and kind 1. Under the present lines the calls are `selectSeries` with that item and then `A_2.c` with "seriesDetail/7". With three arguments the new lines give precisely those two calls. With `fetchOnSelect` true, `fetchSeries("7")` happens between them and the route is still "seriesDetail/7". For a search item with id "7" and a view model present, the result is select, fetch and route in both versions, and passing `false` explicitly does not suppress the fetch. The item built there has little beyond its id, title and icon, so skipping the load would open a nearly blank screen. I state that in a comment beside the code, because someone reading the flag's name alone could expect otherwise.

A test should record the calls in order on a stand-in view model. It should cover kinds 1, 2, 3 and 4 with the choice absent, false and true, expecting a fetch only in the last case, with the same id as the selected item and before navigation. It should also run kind 0 with `false` and expect the fetch to remain, and run an item with a null id with the choice on and expect a failure with no fetch recorded.

One thing still has to be checked before any screen turns this on: whether the detail screen starts its own load when it opens. If it does, the two requests would probably overlap, and the option would gain that screen little. That is a reason to leave it off by default and to let each screen opt in deliberately.

@@ -2,7 +2,8 @@
  * Handles a tap on a series item by updating the held SeriesViewModel with the chosen series and
  * passing a "seriesDetail/<id>" route to A_2.c with the stored route. Kind 0 starts from a
  * SearchItem and builds a SeriesItem from it, while every other kind takes a SeriesItem directly.
- * Kinds 1, 2, 3 and the default run identical steps.
+ * Kinds 1, 2, 3 and the default run identical steps. Kind 0 fetches the series by id whatever
+ * fetchOnSelect says, while the other kinds fetch it only when fetchOnSelect is true.
  */
 package app.navigation2;
 
@@ -18,8 +19,21 @@
     public final int kind;
     public final SeriesViewModel viewModel;
     public final A_2 route;
+    // Whether the kinds that take a SeriesItem also fetch the series by id before the route opens.
+    // Kind 0 does not read it.
+    public final boolean fetchOnSelect;
 
-    public SeriesItemAction(SeriesViewModel seriesViewModel, A_2 navController, int kind) { this.kind = kind; this.viewModel = seriesViewModel; this.route = navController;
+    // Selects and opens a SeriesItem as it is, without fetching it.
+    public SeriesItemAction(SeriesViewModel seriesViewModel, A_2 navController, int kind) {
+        this(seriesViewModel, navController, kind, false);
+    }
+
+    // Pass fetchOnSelect as true when the list items may be incomplete or out of date.
+    public SeriesItemAction(SeriesViewModel seriesViewModel, A_2 navController, int kind, boolean fetchOnSelect) {
+        this.kind = kind;
+        this.viewModel = seriesViewModel;
+        this.route = navController;
+        this.fetchOnSelect = fetchOnSelect;
     }
 
     @Override // W5.c_2
@@ -39,6 +53,8 @@
                     // the fourth field is -1, and every remaining field is "".
                     SeriesItem seriesItem = new SeriesItem(searchItem.id, searchItem.title, icon == null ? "" : icon, -1, "", "", "", "", "", "", "", "", "", "", "", "", "");
                     String seriesId = seriesItem.id;
+                    // The item built above is mostly empty, so the fetch below is needed every time
+                    // and does not depend on fetchOnSelect.
                     // selectSeries runs before fetchSeries with the same id, and then the route is
                     // built; for id "7" the route is "seriesDetail/7".
                     seriesViewModel.selectSeries(seriesItem);
@@ -47,30 +63,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
                 SeriesItem seriesItem2 = (SeriesItem) obj;
                 Intrinsics.checkNotNullParameter(seriesItem2, "series");
-                // Unlike kind 0, this branch makes no fetchSeries call; the series is selected and
+                // Unlike kind 0, this branch calls fetchSeries only when fetchOnSelect is true. The
+                // order matches kind 0: the series is selected, then fetched if asked for, and then
                 // the route is built from its id.
                 seriesViewModel.selectSeries(seriesItem2);
                 String seriesId2 = seriesItem2.id;
                 Intrinsics.checkNotNullParameter(seriesId2, "seriesId");
+                if (this.fetchOnSelect) {
+                    seriesViewModel.fetchSeries(seriesId2);
+                }
                 A_2.c(navigationController, "seriesDetail/".concat(seriesId2));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                SeriesItem seriesItem3 = (SeriesItem) obj;
-                Intrinsics.checkNotNullParameter(seriesItem3, "series");
-                seriesViewModel.selectSeries(seriesItem3);
-                String seriesId3 = seriesItem3.id;
-                Intrinsics.checkNotNullParameter(seriesId3, "seriesId");
-                A_2.c(navigationController, "seriesDetail/".concat(seriesId3));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                SeriesItem seriesItem4 = (SeriesItem) obj;
-                Intrinsics.checkNotNullParameter(seriesItem4, "series");
-                seriesViewModel.selectSeries(seriesItem4);
-                String seriesId4 = seriesItem4.id;
-                Intrinsics.checkNotNullParameter(seriesId4, "seriesId");
-                A_2.c(navigationController, "seriesDetail/".concat(seriesId4));
                 return kotlin.Unit.INSTANCE;
             default:
                 SeriesItem seriesItem5 = (SeriesItem) obj;
@@ -80,6 +86,9 @@
                 seriesViewModel.selectSeries(seriesItem5);
                 String seriesId5 = seriesItem5.id;
                 Intrinsics.checkNotNullParameter(seriesId5, "seriesId");
+                if (this.fetchOnSelect) {
+                    seriesViewModel.fetchSeries(seriesId5);
+                }
                 A_2.c(navigationController, "seriesDetail/".concat(seriesId5));
                 return kotlin.Unit.INSTANCE;
         }
